The payout history screen always lists every redemption, completed or not. Someone who wants to know which payouts are still waiting has to scan the whole list for rows marked "Pending". The list should be able to show only pending payouts and switch back to the full history without the data being fetched again.

Nothing should change for existing callers: with the option off, the list shows exactly what it shows today. Turning the option on or off should redraw the list at once. Clicking a row must still open the gift that the row displays.

The adapter keeps a single `gifts` list and reads it directly in four places. `getCount` returns its size, treating null as zero. `getItem` and `getItemId` call `gifts.get(position)`, and so does `getView` when it binds a row. The only status logic in the class is in `getView`: a status of 0 shows "Pending" and any other value shows "Complete". The adapter knows which gifts are pending, but it has no way to narrow the rows to them. Since the screen that creates this adapter simply hands it whatever list it gets, filtering belongs here.

I want one boolean option, off by default, that limits the rows to gifts whose status is 0. It needs a setter the fragment can call and a getter so a toggle can show its current state. Wiring an actual control into the fragment is a separate step. The fragment builds the adapter with `new PayoutHistoryAdapter(this, this.activity)`, so the constructor stays as it is and the option starts off.

One alternative is to filter inside `getView` by skipping or hiding rows. That cannot work, because a `BaseAdapter` must report the same count that it binds, and hidden rows would still take up positions. Another is to make the caller filter its list before `setGifts`. That pushes status knowledge out of the class that already interprets status, and it forces a refetch or a second copy every time the user toggles. So I keep the full list in `gifts` and derive a second field, `visibleGifts`. Every position-based method reads from `visibleGifts`. One private method recomputes it, and both `setGifts` and the new setter call that method before `notifyDataSetChanged`.

When the option is off, or `gifts` is null, `visibleGifts` is simply the same reference as `gifts`. That keeps today's behaviour exact. A null list still yields zero rows, so `setGifts(null)` still empties the screen, and the comment in `getCount` stays true. A caller that mutates its list in place and then notifies also still sees the change. When the option is on, I build a new `ArrayList` of the gifts with status 0, using the same `getStatus() == 0` test that `getView` uses for the label. The filter and the label then cannot disagree. This filtered list is a snapshot, so in-place changes to the source list are only picked up on the next `setGifts` or toggle. That is the normal contract for adapters and worth knowing.

The setter returns early when the value is unchanged, so it does not redraw for nothing. Otherwise it recomputes and notifies, the same way `setGifts` does.

The click listener needs no special handling. `getView` already builds a fresh `GiftClickListener` from the gift it just bound. Once that gift comes from `visibleGifts`, a row in the filtered view opens the gift it shows, not the gift at the same index in the full list. The comment on `getItem` says these methods "index the list directly", so I reword it to refer to the visible list, which is what they now index. `ArrayList` needs a new import next to `java.util.List`.

For an example, take gifts A (status 0), B (status 1) and C (status 0). With the option off, `getCount` is 3, position 1 binds B with "Complete", and clicking it passes B to the listener. This is identical to the present lines. With the option on, `getCount` is 2 and position 1 binds C with "Pending". `getItemId(1)` returns C's id, and clicking passes C. With the option on and a list containing only completed gifts, the count is 0 and the list is empty, just as for a null list.

A test should pin down several things. With the option off, count and items must match the given list exactly. With it on, only status-0 gifts remain, in their original order. Toggling must change the count without a new `setGifts` call. Positions from `getItem`, `getItemId` and the gift bound in `getView` must all refer to the same filtered element. A null list must give zero rows in both modes.

@@ -17,11 +17,16 @@
 import com.ads.pand.pandacash.R;
 import com.ads.pand.pandacash.entity.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PayoutHistoryAdapter extends BaseAdapter {
     final PayoutHistoryFragment fragment;
     private List<Gift> gifts;
+    // The rows actually shown: the same list as gifts, or only its pending entries when
+    // pendingOnly is set.
+    private List<Gift> visibleGifts;
+    private boolean pendingOnly;
     private Context context;
 
     public PayoutHistoryAdapter(PayoutHistoryFragment fragment, Context context) {
@@ -31,23 +36,52 @@
 
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        this.refreshVisibleGifts();
         this.notifyDataSetChanged();
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        this.refreshVisibleGifts();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    private void refreshVisibleGifts() {
+        if (this.gifts == null || !this.pendingOnly) {
+            this.visibleGifts = this.gifts;
+            return;
+        }
+        List<Gift> pending = new ArrayList<Gift>();
+        for (Gift gift : this.gifts) {
+            // Same test getView uses for the "Pending" label.
+            if (gift.getStatus() == 0) {
+                pending.add(gift);
+            }
+        }
+        this.visibleGifts = pending;
     }
 
     public int getCount() {
         // A null list gives zero rows, which is how PayoutHistoryCallback's setGifts(null) empties
         // the screen.
-        return this.gifts == null ? 0 : gifts.size();
+        return this.visibleGifts == null ? 0 : visibleGifts.size();
     }
 
     public Object getItem(int position) {
-        // This and getItemId index the list directly; the ListView calls them only for positions
-        // below getCount.
-        return gifts.get(position);
+        // This and getItemId index the visible list directly; the ListView calls them only for
+        // positions below getCount.
+        return visibleGifts.get(position);
     }
 
     public long getItemId(int position) {
-        return gifts.get(position).getId();
+        return visibleGifts.get(position).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +103,7 @@
             viewHolder = (PayoutViewHolder) rowView.getTag();
         }
 
-        Gift gift = this.gifts.get(position);
+        Gift gift = this.visibleGifts.get(position);
         viewHolder.nameText.setText(gift.getGift_name() + "( " + gift.getPoint() + " coins )");
         viewHolder.dateText.setText("Date: " + gift.getCreated());
         // Status 0 shows "Pending"; any other value shows "Complete".
